When a user picks a city on the transport mode screen, the choice lasts only as long as that activity instance. After a rotation, or when the system recreates the screen in the background, the view model is not told about the city again. The user then has to open the picker and choose the same city a second time. The screen should remember the last picked city across recreation and apply it again by itself. A city picked afterwards must still win, and a screen where no city was picked must behave as it does today.

The picked city enters this screen in exactly one place. In `onActivityResult`, for request code 1001 with `RESULT_OK`, the "city" extra is read into a local `city` and passed to `viewModel.locationRelay.call(city)`. After that call the activity holds no reference to it. The intent cannot bring it back either, because `newIntent` stores only `regionName`. A recreated activity therefore has nothing to feed into the relay, even though the user made a choice a moment earlier.

Whether the view model itself could carry the city over depends on how it is scoped, which I still have to check. The class comment says that a DESTROY event releases the view model's items, so it is probably not meant to outlive the activity. Even if the same instance did survive, it would not survive process death. I prefer to keep the city in the activity's own instance state, which covers both rotation and process death. Writing the city into the launch intent would be the other obvious route. However, that intent describes what the caller asked for, namely a region, and I don't want to mix the user's later choice into it.

The activity gets a nullable `pickedCity` field, which is set in `onActivityResult` just before the relay call. `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back and sends it through the same `locationRelay`. `Location` can go into a `Bundle` without conversion, since the present code already reads it with `getParcelableExtra<Location>`. Using the same relay means that the view model needs no new entry point and treats a restored city like a fresh one.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of the ordering. Android calls it after `onCreate` and `onStart`, so any subscription made during creation is already in place when the city arrives, just as with a live pick. This matters if `locationRelay` does not replay old values to late subscribers, which I can't assume either way. Android also delivers a pending activity result after this callback. If the screen is recreated while the picker is open, the old city is sent first and the new one follows, so the latest pick wins.

Take a user who opens the screen for Sydney, picks Parramatta and rotates the device. Today the first instance calls the relay with Parramatta, while the second receives only the Sydney region name from the intent and never calls the relay. With the new code the first instance also saves Parramatta, and the second calls the relay with it once during restore. If the user then opens the picker again, rotates and cancels, Parramatta is restored again and stays in effect. If the user picks Manly instead, the relay receives Parramatta and then Manly.

The restore callback must also set `pickedCity`, not only call the relay. Otherwise the city would survive the first rotation but be missing from the state written before the second one. When no city was picked, the field is null, the saved value is null, and the restore code skips the relay. A `RESULT_OK` without a "city" extra still passes null to the relay as it does now. It also resets `pickedCity`, so an earlier city does not come back later.

Callers are not affected. The settings, personal data and trip result screens start this activity through `newIntent` with a context and a region, and that signature stays as it is. The key is private to the companion object. The class comment describes what happens to a picked city, so it has to mention the restore as well.

A test should deliver a city result, save the state, build a second activity from that bundle and check that `locationRelay` emits the same city. Saving and restoring once more from the second activity would pin down the repeated rotation. A further case should restore a state in which no city was picked and check that the relay stays silent.

@@ -4,7 +4,8 @@
  * seeds its search query with the region name from the intent. It then subscribes to the view
  * model's streams: completions open the city picker, mode selections open the mode details screen,
  * and a menu item reports a problem with a screenshot. A picked city is fed back through the
- * location relay, and a DESTROY lifecycle event releases the view model's items.
+ * location relay. It is also kept in the saved instance state and fed through the same relay again
+ * when the activity is recreated. A DESTROY lifecycle event releases the view model's items.
  */
 package com.ixtevik.android.tripplanner.transport
 
@@ -31,6 +32,9 @@
 class TransportModeSelectorActivity : BaseActivity() {
 
   companion object IntentFactory {
+    /** Key of the last picked city in the saved instance state. */
+    private const val STATE_PICKED_CITY = "pickedCity"
+
     fun newIntent(context: Context, region: Region): Intent {
       return Intent(context, TransportModeSelectorActivity::class.java)
           .putExtra("regionName", region.name)
@@ -39,6 +43,12 @@
 
   @Inject lateinit var viewModel: RegionSearchViewModel
   @Inject lateinit var reportBug: ReportBug
+
+  /**
+   * The city that was last passed to the location relay, or null if none was picked. It is kept
+   * here only so that it can be saved and applied again after the activity is recreated.
+   */
+  private var pickedCity: Location? = null
 
   /**
    * The layout is inflated and set as content view on first access, which in onCreate comes after
@@ -126,6 +136,26 @@
     startActivityForResult(CityPickerActivity.createIntent(this, null), 1001)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_PICKED_CITY, pickedCity)
+  }
+
+  /**
+   * This runs after onCreate, so the view model's streams are already subscribed, and before a
+   * pending onActivityResult, so a newly picked city still replaces the restored one.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    val city = savedInstanceState.getParcelable<Location>(STATE_PICKED_CITY)
+    if (city != null) {
+      // The field is set again so that the city also survives the next recreation.
+      pickedCity = city
+      viewModel.locationRelay.call(city)
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
@@ -133,6 +163,7 @@
       // With RESULT_OK, data!! throws if no intent came back; a missing city extra reaches the
       // relay as null.
       val city = data!!.getParcelableExtra<Location>("city")
+      pickedCity = city
       viewModel.locationRelay.call(city)
     }
   }
